The alert settings list reads the saved settings only once, when its adapter is created. If the user opens one category's screen (UV, smog and so on), changes that alert and comes back, the list can still show the old state until a whole new adapter is made. The owning screen has no way to ask the existing adapter to pick up the current settings. The existing list should be able to reload the saved settings in place, keeping the same row order and positions, so that the rows match what is stored.

Today the constructor calls `UiHelper.getAlertSettings()` once and keeps the result in `settings`. It then adds five `AlertEntry` rows in a fixed order: heat wave, UV, health, smog, pollen. Each row carries the `main` `AlertItem` taken from that one settings snapshot. The header comment says this plainly: later changes to the settings do not show until a new adapter is made. The field comment repeats that the settings are read once. Nothing else in the adapter ever touches `settings` or the row list after construction. So the rows can only be as fresh as the moment the adapter was created.

The settings fragment creates the adapter with `new AlertSettingsAdapter(getActivity())`. The row holders and toggle listeners keep a reference to the adapter itself. A caller's only way to refresh is to throw the adapter away and build a new one. That loses the reference the listeners hold and forces the list to be rebound from scratch. What is missing is a way for the same adapter to re-read the saved settings and rebuild its rows.

I could have the fragment construct a fresh adapter in its resume hook, but that is exactly the awkwardness the comment describes. It also puts knowledge of the adapter's internals in the caller. I also considered updating only the `AlertItem` inside each existing `AlertEntry`. That would mean reaching into the entry type, which is defined elsewhere, and adding mutators to it. Rebuilding the five rows is simpler and reuses the same `addAlertItem` calls the constructor already makes.

So I move the settings read and the five `addAlertItem` calls into one private method that builds the rows. The constructor calls it. A new public reload method clears the current rows and calls the same builder. Because both paths share one builder, the order comment stays true in both, and list positions after a reload match the positions before it. The reload switches off automatic change notification, then clears, rebuilds, and calls `notifyDataSetChanged()` once. This way the list redraws once rather than after every `clear` and `add`. `HolderArrayAdapter` is built with `(context, 0)` and exposes `add` and `getItem`, so it is probably an `ArrayAdapter` subclass, where `setNotifyOnChange`, `clear` and `notifyDataSetChanged` are available. In `ArrayAdapter`, `notifyDataSetChanged` also turns automatic notification back on. That leaves later `add` calls behaving as they do today. The constructor path does not touch notification at all, so the first build behaves exactly as now.

For an example: take an adapter just built, where the stored UV `main` item is on. `getCount()` is 5 and position 1 is the UV row with that item. Suppose the user turns UV off and the settings are saved. Today position 1 still holds the old `AlertItem` from the old snapshot, unless `UiHelper` happens to return the same live object, which still has to be checked. After a reload, `getCount()` is still 5 and position 1 is still the UV row. Its item now comes from a fresh `UiHelper.getAlertSettings()` call, so it reflects the saved state. The `settings` field is also replaced. Any listener that reads the adapter's settings will probably see the new snapshot rather than a stale one.

One edge case is calling the reload while rows are on screen. Recycled views keep their `AlertRowHolder` tag, and `bindView` simply binds `getItem(position)` again, so no holder needs recreating. Another is calling the reload twice in a row: `clear()` runs first each time, so the list never grows past five rows. The header comment and the field comment both claim the settings are read only once, so both need rewording to mention the reload.

A test should check four things. First, the count stays 5 and the titles keep their order after a reload. Second, each row's item matches the category's `main` from the newly returned settings, not the earlier one. Third, two reloads still give 5 rows. Fourth, observers registered on the adapter receive a change notification after a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the alert categories on the settings screen as rows. Each row pairs a title, an icon, the
  * category's main AlertItem from the saved settings, and the fragment class to open for it. Rows
- * are built once in the constructor, so later changes to the settings do not show until a new
- * adapter is made. createView attaches an AlertRowHolder to each inflated row, and bindView
+ * are built in the constructor and can be rebuilt from the current saved settings with
+ * reloadSettings, which keeps the same row order. createView attaches an AlertRowHolder to each
+ * inflated row, and bindView
  * fetches it again to fill the row.
  */
 package au.gov.belleren.betterhealth.android.adapters;
@@ -26,13 +27,29 @@
 public class AlertSettingsAdapter extends HolderArrayAdapter<AlertEntry> {
 
     /**
-     * Read once from UiHelper when the adapter is constructed.
+     * Read from UiHelper when the adapter is constructed and again on each reloadSettings call.
      */
     AlertSettings settings;
 
     public AlertSettingsAdapter(Context context) {
         super(context, 0);
 
+        buildRows();
+    }
+
+    /**
+     * Re-reads the alert settings from UiHelper and rebuilds every row, so changes saved since
+     * the adapter was made show without creating a new adapter. Row order and positions stay
+     * the same, and the list is notified once when the rebuild is done.
+     */
+    public void reloadSettings() {
+        setNotifyOnChange(false);
+        clear();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
         settings = UiHelper.getAlertSettings();
 
         // Row order is fixed as heat wave, UV, health, smog, pollen, and list positions follow
